The name search on the global users screen only starts by itself, after typing has paused for 400 ms. The screen has no handling for the keyboard's action key, so someone who has finished typing a name cannot ask for the results and still has to dismiss the keyboard by tapping elsewhere.

Please make the keyboard offer a search key on that one-line box. Pressing it should search for the current text straight away, show the progress indicator and put the keyboard away, without a second, delayed request for the same text. Searching while typing should keep working as it does now.

The search box has a single route to the server today. afterTextChanged stores the trimmed text in searchByName, cancels the previous searchJob and launches a new one that waits 400 ms before it sends anything. That suits somebody who is still typing, but it leaves no way to say that the text is complete. The set-up of etSearch registers only a TextWatcher, so a press of the keyboard's action key has no search behaviour attached to it.

I keep the debounce and add an explicit submit beside it. Shortening the delay would be the other obvious lever, but it would send more requests for half-typed names and would still not give the user a key to press. An OnEditorActionListener on etSearch expresses the intent directly, and it can reuse what the watcher has already prepared: searchByName is stored before the delay begins, so the submit does not need to read the text again.

The key must also be offered, not only handled. I set imeOptions to IME_ACTION_SEARCH and call setSingleLine(), because a multi-line field normally gets an Enter key that inserts a line break instead of performing the action. The layout probably describes a one-line box already, in which case that call changes little, but setting it here means the feature does not depend on that. I make both settings before the TextWatcher is attached, so configuring the field cannot start a search.

Suppose the user types "anna" and presses the search key 100 ms after the last letter. Under the present lines nothing is sent at that moment, and the request for "anna" leaves 400 ms after the last letter. Under the new lines submitSearch cancels the waiting searchJob, sets currentPage to 1 and calls sendRequest at the 100 ms mark, so one request goes out instead of an early one followed by a late duplicate. If the user types "anna" and never presses the key, the job still completes its 400 ms wait as before.

If the key is pressed a second after typing, the delayed request has already gone and the cancel has no effect. The submit then asks for page 1 with the same text again. I accept that repeat, because an explicit press is a reasonable way to retry a search that failed or to refresh its results. An empty box is treated the same way: searchByName is empty, and the request is sent with no name, just as the debounce does after the text is cleared. A page request that is still out when the key is pressed meets the same state as it does when the debounced search fires, since both set currentPage to 1.

A submit is a deliberate action, so it should give feedback. I call showProgressBar before the request, and the list observer probably hides it again when an answer arrives, which is worth confirming for failed answers too. The keyboard also has to go away so that the results are not covered. dispatchTouchEvent already clears focus and hides the soft input when a tap lands outside an EditText, so I move those statements into a private function that both paths call, and the outside-tap condition itself stays as it is.

The listener returns true only for IME_ACTION_SEARCH and false for everything else. A hardware Enter key normally arrives with a different action id, so it keeps the field's default handling. Two comments also have to change, because they would become false: the file header counts three triggers for page 1, and the watcher says that only text left unchanged for 400 ms sends a request.

A test should pin down that pressing the key within the 400 ms window sends exactly one request, for page 1 with the current trimmed text, and that nothing further is sent once the window has passed. A second case should type without pressing the key and expect the delayed request. A third should check that another action id sends nothing, and that a tap outside the box still hides the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of users through ConnectionViewModel into dataList, which the adapter shares by
- * reference, so every change to dataList is followed by a matching notify call. Three triggers ask
- * for page 1: onResume, swipe-to-refresh and a debounced search. Scrolling near the end asks for
- * the next page. All of them share currentPage, totalPage and isLoading, and the list observer
+ * reference, so every change to dataList is followed by a matching notify call. Four triggers ask
+ * for page 1: onResume, swipe-to-refresh, a debounced search and the keyboard's search key.
+ * Scrolling near the end asks for the next page. All of them share currentPage, totalPage and
+ * isLoading, and the list observer
  * reads currentPage to choose between replacing and appending. Row buttons reach onClick with
  * their position in the view tag; friendship actions record it in index, and the status observer
  * later updates that single row.
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -142,6 +144,19 @@
             sendRequest()
         }
 
+        // A multi-line field would get an Enter key instead of the search key.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(view)
+                true
+            } else {
+                // Any other action keeps the field's default handling.
+                false
+            }
+        }
+
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -149,7 +164,8 @@
                 // The trimmed text is stored at once, so a page request sent during the delay
                 // already uses the new search.
                 searchByName = s?.toString()?.trim().orEmpty()
-                // Only text left unchanged for 400 ms sends a request.
+                // Typing alone sends a request only once the text is left unchanged for 400 ms;
+                // the keyboard's search key does not wait.
                 searchJob?.cancel()
                 searchJob = lifecycleScope.launch {
                     delay(400)
@@ -180,6 +196,25 @@
 
     private fun sendRequest() {
         viewModel.getUserTypeList("GLOBAL", currentPage, limit, searchByName)
+    }
+
+    /**
+     * Searches for the current text at once, when the keyboard's search key is pressed.
+     */
+    private fun submitSearch(view: View) {
+        clearFocusAndHideKeyboard(view)
+        // The text is already in searchByName, so a search still waiting out its delay would only
+        // repeat this request.
+        searchJob?.cancel()
+        showProgressBar()
+        currentPage = 1
+        sendRequest()
+    }
+
+    private fun clearFocusAndHideKeyboard(view: View) {
+        view.clearFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun initActionListeners() {
@@ -350,9 +385,7 @@
                 val outRect = Rect()
                 view.getGlobalVisibleRect(outRect)
                 if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    view.clearFocus()
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    clearFocusAndHideKeyboard(view)
                 }
             }
         }
